The response parser gives up without reporting anything when a reply is not quite what it expects. A body that is not valid JSON, or lacks "msg" or an integer "code", throws out of the parser and the caller never gets a result. On the third-party relation call, one missing or odd binding value, or a missing "data" object, throws before anything is saved, so no binding is stored and no result is sent. Every request should end with a result, and the relation call should still save whichever binding values it can read.

Today the parser posts the intent's parameters, builds a JSONObject from the body, reads "msg" with getString and then reads "code" with getInt up to five times in a row to choose between -1, 1000, 10001 and 1. Any JSONException on the way simply leaves parse. A body such as an HTML error page, a JSON object without "msg", or a "code" that is a word rather than a number all end that way, and service.sendResult at the bottom is never reached. The calling screen then waits for a result that never comes.

The relation branch is more brittle still. It calls jObj.getJSONObject("data") and then getInt on the keys "2", "3" and "4", writing "qq", "wechat" and "sina" one after another before a single commit. The existing comment states the consequence honestly: a missing or non-integer value throws before commit, nothing is written, and no result is sent. So a server that omits one platform it has no record of costs the user all three bindings plus the result of the request.

My plan has two parts. The first is to make the parse of the body fail into a result instead of an exception. I wrap the JSON work in a try with a catch of JSONException that sets code back to -1 and msg back to the default text, and then falls through to sendResult as every other path already does. Resetting msg matters: if "msg" parses but "code" does not, msg already holds the server text, and I want a failed parse to look exactly like the other failures, which carry -1 and the default message. To keep that default in one place I move the literal into a constant and use it both where msg starts out and in the catch.

I considered catching Exception around the whole parse instead, but that would also swallow failures of HttpUtils.post, whose handling belongs to the network layer and which I do not want to change. Only the JSON reading is this parser's own job, so only JSONException is caught, and only around the code that reads the body.

The second part is to make the relation save tolerant. I pull it into its own method that takes the service and the data object. It is passed data read with optJSONObject, so a missing or non-object "data" gives null and the method writes nothing. Otherwise it opens the editor on the same "USERINFO" preferences in private mode and, for each of the three pairs, tries getInt and puts the value as a string; a JSONException for that one key is caught and leaves that preference as it was. Then it commits, still synchronously, so the stored values are in place before sendResult reports code 1, as the existing comment promises.

Why leave the preference untouched rather than clearing it or writing some placeholder? Writing a value the server never sent would invent data that screens reading these preferences probably interpret as a binding state, and the stored format must stay what it is: decimal strings of the integers the server gives. Leaving an unreadable key alone is the only choice that never puts a false value on disk.

While I am in that block I replace the repeated getInt("code") calls with one read and a small static mapping method: 1000 and 10001 map to themselves, 0 maps to -1, anything else maps to 1. That is exactly the mapping the current condition expresses, and the relation save now runs when the mapped code is 1, which is the same set of server codes that reaches the current else branch. The comment describing the mapping moves onto the method, and the KEY_API comment about code 22 stays beside the condition where it still applies.

Take a relation call whose body is {"code":200,"msg":"ok","data":{"2":1,"3":0}}. Today getInt("4") throws, nothing is committed and no result is sent. Afterwards "qq" is stored as "1", "wechat" as "0", "sina" keeps whatever it held, and the caller receives code 1 with message "ok". A body of {"code":200,"msg":"ok"} on the same call throws today at getJSONObject; afterwards nothing is written and code 1 with "ok" is sent.

For a body that is not JSON at all, for instance an HTML error page, today the JSONObject constructor throws and the parser exits; afterwards the caller gets -1 and the default message. A normal body like {"code":1000,"msg":"x"} gives 1000 and "x" before and after, and {"code":0,"msg":"y"} gives -1 and "y" in both cases. The empty-body and "[]\n" paths are untouched, so they still give -1 and 3.

Edge cases worth a thought: JSONObject.NULL under one of the keys makes getInt throw, so that binding is skipped like a missing one. A string "1" under a key still converts through getInt, as it does today, and is stored as "1". A fractional number is coerced by getInt the same way it is now. Callers that never set KEY_API, such as the password request that also uses this parser, still read 0 and never touch the preferences.

The header comment at the top of the class needs a sentence about the new failure path and a note that only readable binding values are saved, and the old inline comment claiming a missing value means no result is sent has to go, since it would no longer be true. I add the JSONException import for the catches. The unused cachedKey and cachedValue fields I leave alone.

A test should pin down the partial relation save with one key missing, the missing-data case, a non-JSON body giving -1 with the default message, a body with "msg" but a non-numeric "code" giving -1 with the default message rather than the server text, and the unchanged mapping for 0, 1000, 10001 and some other value such as 200.

@@ -2,7 +2,9 @@
  * Parses the responses of the third-party, password reset and verification code requests. It posts
  * the intent's parameters to its URL, turns the JSON code into a result code and sends the code
  * and message back through service.sendResult. For the relation API it also saves the
- * bound-account values in the USERINFO preferences before reporting.
+ * bound-account values it can read in the USERINFO preferences before reporting. A body that
+ * cannot be read as JSON with a "msg" and an integer "code" is reported with code -1 and the
+ * default message instead of throwing out of the parser.
  */
 package cn.com.elrotor.loginutil.request.api;
 
@@ -23,12 +25,15 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoSaveTask implements ResponseParser {
 
     private String cachedKey = "";
     private String cachedValue = "";
+
+    private static final String DEFAULT_MSG = "抱歉，出错了...";
 
     @Override
     public void parse(HttpService service, Intent aIntent) throws Exception {
@@ -39,7 +44,7 @@
         }
         //default values
         int code = -1;
-        String msg = "抱歉，出错了...";
+        String msg = DEFAULT_MSG;
         String jsonStr = "";
         JSONObject jObj;
         String url = null;
@@ -65,37 +70,22 @@
                     code = 3;
                 }
             } else {
-                // check response code
-                jObj = new JSONObject(jsonStr);
-                msg = jObj.getString("msg");
+                try {
+                    // check response code
+                    jObj = new JSONObject(jsonStr);
+                    msg = jObj.getString("msg");
+                    code = mapServerCode(jObj.getInt("code"));
 
-                // Server code mapping: 1000 and 10001 pass through unchanged, 0 keeps -1, and any
-                // other value becomes 1; for example, a server code of 200 is sent as 1.
-                if (jObj.getInt("code") == 0 || jObj.getInt("code") == 1000 || jObj.getInt("code") == 10001) {
-                    // check for the results
-                    if (jObj.getInt("code") == 1000) {
-                        code = 1000;
-                    } else if (jObj.getInt("code") == 10001) {
-                        code = 10001;
-                    }
-                } else {
                     // KEY_API reads as 0 when absent, so intents without an API code never reach
                     // the preference write; fetchThirdPartyRelation is the call that sets code 22.
-                    if (aIntent.getIntExtra(KEY_API, 0) == API_CODE_THIRD_RELATION) {
-                        JSONObject dataObj = jObj.getJSONObject("data");
-                        SharedPreferences sp = service.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        // Each value must be an integer in data under the keys "2", "3" and "4". A
-                        // missing or non-integer value throws before commit, so nothing is written
-                        // and no result is sent.
-                        editor.putString("qq", String.valueOf(dataObj.getInt("2")));
-                        editor.putString("wechat", String.valueOf(dataObj.getInt("3")));
-                        editor.putString("sina", String.valueOf(dataObj.getInt("4")));
-                        // commit writes synchronously, so the preferences are saved before
-                        // sendResult reports code 1.
-                        editor.commit();
+                    if (code == 1 && aIntent.getIntExtra(KEY_API, 0) == API_CODE_THIRD_RELATION) {
+                        saveThirdRelation(service, jObj.optJSONObject("data"));
                     }
-                    code = 1;
+                } catch (JSONException e) {
+                    // An unreadable body, or one without "msg" or an integer "code", is reported
+                    // with the defaults so that a result is always sent.
+                    code = -1;
+                    msg = DEFAULT_MSG;
                 }
 
             }
@@ -104,4 +94,46 @@
         // send result
         service.sendResult(aIntent, code, msg, null);
     }
+
+    /**
+     * Server code mapping: 1000 and 10001 pass through unchanged, 0 gives -1, and any other value
+     * gives 1; for example, a server code of 200 is sent as 1.
+     */
+    private static int mapServerCode(int serverCode) {
+        if (serverCode == 1000 || serverCode == 10001) {
+            return serverCode;
+        }
+        if (serverCode == 0) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Saves the bound-account values of the relation API in the USERINFO preferences. The values
+     * are read from data under the keys "2", "3" and "4"; one that is missing or cannot be read as
+     * an integer leaves its preference unchanged while the readable ones are still written. A
+     * missing data object writes nothing.
+     */
+    private void saveThirdRelation(HttpService service, JSONObject dataObj) {
+        if (dataObj == null) {
+            return;
+        }
+        SharedPreferences sp = service.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putBinding(editor, dataObj, "2", "qq");
+        putBinding(editor, dataObj, "3", "wechat");
+        putBinding(editor, dataObj, "4", "sina");
+        // commit writes synchronously, so the preferences are saved before
+        // sendResult reports code 1.
+        editor.commit();
+    }
+
+    private void putBinding(SharedPreferences.Editor editor, JSONObject dataObj, String dataKey, String prefKey) {
+        try {
+            editor.putString(prefKey, String.valueOf(dataObj.getInt(dataKey)));
+        } catch (JSONException e) {
+            // missing or not an integer: keep the stored value
+        }
+    }
 }
